The topic picker fetches its list from the server, but nothing on screen reflects how that request is going. While it loads, the user sees a blank list. If it fails, the error is silently dropped and the list stays blank for good, so the only way out is to leave and reopen the screen. If the server returns no topics, the screen looks exactly like a failure.

The screen should show a short status message in place of the list, with distinct messages for loading, failed and "no topics". When the load fails, tapping that message should try again.

Today `setupViews` builds the adapter around an empty `list` and then calls `getData`. That method subscribes to `getTopic()` with an `Observer` whose `onError` body is empty. `onNext` does only one thing: it hands the result to `topicListAdapter.setNewData`. So the screen has three states the user cannot tell apart. A request in flight shows an empty RecyclerView. A request that failed, through a timeout, no network or a server error, also shows an empty RecyclerView, and nothing ever requests again. A successful response with an empty list shows the same thing. For a screen whose only job is to let the user pick a topic, a dead end with no explanation is the real gap.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows this view whenever its data is empty and hides it once data arrives. I will use it rather than add a separate overlay to the layout. It needs no change to `activity_topic_list`, and the library handles showing and hiding it. It also behaves correctly across `setNewData`: a non-empty result replaces the empty view with rows, and an empty or null result leaves it in place. I build a plain `TextView` in code, centred with `Gravity.CENTER`, and register it once in `initRecy`. That method already configures the adapter, and `getData` runs after it, so the view exists before any request starts.

I also considered showing a toast from `onError` and leaving the list blank. A toast vanishes and leaves no way to retry, so it does not solve the dead end. Automatic retries are also out: they would hammer a failing server, and the user never asked for them. A tap to retry keeps the user in control.

The state needs two booleans. `loading` is true from the start of `getData` until `onNext` or `onError` arrives. `loadFailed` is set only in `onError`. The click listener calls `getData` again only when the load has failed and no request is running. Tapping "加载中..." or "暂无话题" therefore does nothing, and a quick double tap on the failure message starts only one request. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` run on the main thread. Setting the `TextView` text and the flags there is safe, and the listener reads them on the same thread, so no synchronisation is needed.

At the top of `getData` I reset the text to a loading message and clear `loadFailed`. A retry then immediately changes "加载失败，点击重试" back to "加载中...", which shows that the tap was registered. In `onNext`, an empty or null result sets the text to "暂无话题" before `setNewData` runs. The adapter then stays empty, the empty view stays visible, and it now says why. For a non-empty result the text does not matter, because the rows replace the empty view.

Here are two concrete cases. Say the request throws an IOException. Today `onError` swallows it and the user sees an empty list indefinitely. With the change, the empty view reads "加载失败，点击重试". A tap sets it to "加载中..." and resubscribes, and if that succeeds with three topics, three rows appear. Now say the server returns an empty list. Today that also shows a blank screen. With the change it reads "暂无话题", and tapping it does nothing because `loadFailed` is false.

Nothing a caller sees changes. `AddTopicActivity` still starts this activity with an intent and still gets result code 10001 with "topicId" and "topicName". The row click listener, including the 1-based `position + 1` id, stays as it is. The text strings are hard-coded Chinese, matching the existing "话题列表" title in this file, rather than moved to resources. The change needs imports for `android.view.Gravity` and `android.widget.TextView`. The class comment does not mention error handling, so nothing in it becomes false.

A test, probably next to the existing bubble job test that opens this activity, should check three things. First, a failing `getTopic()` leaves the empty view showing the failure text. Second, a click on it issues exactly one new request. Third, an empty successful response shows the "no topics" text and does not refetch when tapped.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +41,10 @@
     RecyclerView recyclerView;
     private List<TopicResult> list = new ArrayList<>();
     TopicListAdapter topicListAdapter;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerFixed(this));
         topicListAdapter = new TopicListAdapter(list);
         recyclerView.setAdapter(topicListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; "loading" and "no topics" ignore taps.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+        topicListAdapter.setEmptyView(emptyView);
         topicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +92,9 @@
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
 
         // subscribeOn moves the network call to the IO scheduler, and observeOn delivers onNext on
         // the main thread, where setNewData may touch the RecyclerView.
@@ -88,11 +109,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(List<TopicResult> topicResult) {
+                        loading = false;
+                        if (topicResult == null || topicResult.isEmpty()) {
+                            emptyView.setText("暂无话题");
+                        }
                         // setNewData replaces the whole list, so each delivery shows only the
                         // latest topics.
                         topicListAdapter.setNewData(topicResult);
